The score on App, Popular and Recharge items goes out unchecked. Any double, including NaN, infinities and negative numbers, is stored by the setter and returned by the getter unchanged. The popular screen probably shows these scores as ratings, so a bad value from the feed can reach the UI as "NaN", a negative rating or a broken star bar.

Reading a score should always give a finite, non-negative number. An invalid score should read as 0.0, the same as a missing one. This must also hold when the public field is written directly rather than through the setter.

The three item types that carry a rating, App, Popular and Recharge, each keep it in a public primitive double called score. Each has a getScore that returns the field as it is and a setScore that assigns whatever it is given. The comments spell out the gap. App's setter says it accepts any double, negatives and NaN included, and that nothing clamps it to a rating range. Recharge's field comment says the same about its setter. Popular has no comment but the identical body. So whatever number arrives is what every reader of getScore sees.

The whole bean is the model for the popular screen. PopularFragment receives a PopularViewBean as a value and probably hands the items to adapters that show the score next to the app name or in a rating widget. A double that is NaN or infinite formats as text like "NaN" or "Infinity". A negative value is not a rating at all. A widget that maps the score to filled stars would draw either nothing sensible or something misleading. This class is the one place all three item types have in common, so the fix belongs here and not in each adapter.

The field is public, and the bean is probably filled by a JSON mapper that writes fields directly instead of calling setters. That decides where the check has to live. Normalizing only in setScore would leave every mapper-filled item as unsafe as it is today. The getter is the path every well-behaved reader goes through, so getScore has to normalize on the way out. I also want setScore to store the cleaned value, so a bean built by hand holds the same number its getter reports. Direct reads of the public field still see the raw value. I cannot close that without changing the field's visibility, and that would break mapping and any code touching the field. I leave that as it is and make the accessors the trustworthy route.

One private static helper on the outer class does the normalization, and all three nested classes call it. The rule lives in one place instead of being copied six times. Static nested classes can call a private static method of their enclosing class, so nothing else needs to be exposed. The other option the code suggests is a separate check inside each nested class. But App and Popular are field-for-field identical, and Recharge shares the same score semantics, so three copies of the same condition would only drift apart.

Deciding what counts as invalid matters more than the plumbing. NaN has to go, and so does positive or negative infinity. Negative values are not ratings, so they go too. What they become is 0.0. The App field comment already says an unset score reads as zero, so zero is the "no rating" value the rest of the program already handles. Mapping garbage to the same value keeps callers to one case instead of two.

I choose `score <= 0` rather than `score < 0` in the condition. With `<`, negative zero would pass through and a formatter might render it as "-0.0". With `<=`, both zeros come back as a plain 0.0. NaN is caught by its own check, since every comparison with NaN is false and it would otherwise slip through. Infinity needs Double.isInfinite, because positive infinity is greater than zero.

I deliberately apply no upper bound. Nothing in this class says whether scores run to five, to ten or to a hundred. The other bean families in the package are only known to share the field names, not a scale. Clamping to a guessed maximum would quietly distort real data if the guess were wrong. Any finite positive value comes back exactly as it went in, and the helper's comment says so.

Two examples. Take an App whose score field holds -1.0, from a feed that uses -1 to mean "not rated". Today getScore returns -1.0 and the screen shows a negative rating. Afterwards getScore returns 0.0, the same as an item with no score. Now take a Popular item set with setScore(4.5). Today the field holds 4.5 and getScore returns 4.5. Afterwards setScore passes 4.5 through the helper unchanged, the field holds 4.5 and getScore returns 4.5. Ordinary data is untouched.

A third case shows why both ends matter. Suppose a Recharge item has its public score field set directly to Double.NaN. Today getScore returns NaN. Afterwards the field still holds NaN, because nothing ran on the way in, but getScore returns 0.0. If the same value goes through setScore instead, the stored field itself becomes 0.0.

Several comments become false and have to be mended. The header of the class says every nested class has getters and setters that only read or assign their fields. That is no longer true for score, so it now names the exception. App's setter comment claims any double is accepted unchanged. Recharge's field comment says its setter accepts NaN and negatives. Both get rewritten to describe the normalization. App's field comment about the default of 0.0 stays true, and I extend it to say that direct writes are normalized on read.

Nothing outside the score accessors changes. The eight list fields, their getters and setters, and the Banner, Featured, Video, ShortCut and Category types are untouched. The gameId, openType, gameType and textColor fields keep their pass-through behaviour. Those fields are codes and identifiers, not display ratings, and they have no obvious invalid value to map away. The field names and method signatures stay the same, so serialization and every existing call compile and map exactly as before.

The only difference a caller can notice is in the score accessors. getScore on App, Popular and Recharge returns 0.0 wherever it used to return NaN, an infinity, a negative number or negative zero. setScore with such a value leaves 0.0 in the field instead of the raw number. The fragment probably compares or formats the score, and a guaranteed finite, non-negative number can only make that simpler.

A test should pin down the helper's whole table through the public accessors of each of the three types. NaN, positive and negative infinity, -1.0 and -0.0 must all read back as 0.0, and a -0.0 result should be checked with Double.compare so the sign is visible. 0.0, a small positive fraction, 4.5 and a large finite value must come back unchanged. One case per type should write the public field directly and then call getScore, because that is the path the feed most likely uses. Another should check that setScore leaves the normalized value in the field.

For that last check the assertion has to read the field itself, not the getter. Otherwise it could not tell a setter that stores raw values from one that stores cleaned ones, since the getter would hide the difference.

@@ -3,7 +3,9 @@
  * recharge items, shortcuts and videos, each typed by its own nested class. Every list starts null
  * and is set on its own, so any one section may be absent while the others are filled. Each nested
  * class is a plain holder whose public fields are mirrored by getters and setters that only read
- * or assign them. Several nested types repeat the field sets of other beans in this package field
+ * or assign them, except that the score accessors of App, Popular and Recharge turn NaN,
+ * infinite and non-positive scores into 0.0. Several nested types repeat the field sets of other
+ * beans in this package field
  * for field, yet they remain distinct, unrelated types.
  */
 package com.telvovex.appcenter.ui.entities;
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Maps a raw score to one that is safe to display: NaN, infinities, negative values and
+     * negative zero all become 0.0, the same value an unset score already reads as. Finite
+     * positive scores pass through unchanged; no upper bound is applied because nothing here
+     * defines one.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    /**
      * Holds the same six fields as PopularTopChartViewBean.PopularTopChartAppViewBean and as
      * Popular below; the types are unrelated, so code that converts between them must copy each
      * field.
@@ -111,7 +126,8 @@
         public String packageName;
 
         /**
-         * A primitive double defaults to 0.0, so an unset score reads as zero.
+         * A primitive double defaults to 0.0, so an unset score reads as zero. The field may be
+         * written directly, so getScore normalizes whatever it holds before returning it.
          */
         public double score;
         public String turnGameUrl;
@@ -132,8 +148,11 @@
             return packageName;
         }
 
+        /**
+         * Returns the score, or 0.0 when the stored value is NaN, infinite or not positive.
+         */
         public double getScore() {
-            return score;
+            return normalizeScore(score);
         }
 
         public String getTurnGameUrl() {
@@ -157,10 +176,11 @@
         }
 
         /**
-         * Accepts any double, negatives and NaN included; nothing clamps it to a rating range.
+         * Stores the normalized score: NaN, infinities and values at or below zero are kept as
+         * 0.0; no upper limit is applied.
          */
         public void setScore(double score) {
-            this.score = score;
+            this.score = normalizeScore(score);
         }
 
         public void setTurnGameUrl(String turnGameUrl) {
@@ -330,8 +350,8 @@
         public String name;
         public String packageName;
         /**
-         * Defaults to 0.0 like the other score fields; the setter accepts any double, including
-         * negative values or NaN.
+         * Defaults to 0.0 like the other score fields; both the setter and the getter turn NaN,
+         * infinite and non-positive values into 0.0.
          */
         public double score;
 
@@ -368,7 +388,7 @@
         }
 
         public double getScore() {
-            return score;
+            return normalizeScore(score);
         }
 
         public void setCategoryCode(String categoryCode) {
@@ -407,7 +427,7 @@
         }
 
         public void setScore(double score) {
-            this.score = score;
+            this.score = normalizeScore(score);
         }
     }
 
@@ -644,8 +664,11 @@
             return packageName;
         }
 
+        /**
+         * Returns the score, or 0.0 when the stored value is NaN, infinite or not positive.
+         */
         public double getScore() {
-            return score;
+            return normalizeScore(score);
         }
 
         public String getTurnGameUrl() {
@@ -669,7 +692,7 @@
         }
 
         public void setScore(double score) {
-            this.score = score;
+            this.score = normalizeScore(score);
         }
 
         public void setTurnGameUrl(String turnGameUrl) {
